When a scanned code is rejected, the result banner stays up for three seconds and scanning then restarts by itself. Tapping the banner resumes scanning sooner, but the automatic restart still fires later. If another code has been scanned by then, its banner can vanish early, or decoding can start again while that code is still being handled. An automatic restart should only ever follow the result it belongs to: once the user resumes by hand or a new code is read, the earlier one must no longer affect the screen. An untouched rejected code should still recover after three seconds.

setInvalidCode paints the banner as a failure and then hands an anonymous Runnable to mQrCodeView.postDelayed with a delay of 3000 ms. That Runnable shows the scan line, hides mScanSucessfulLy, calls startSpot and starts the animation. Nothing keeps a reference to it, so once it is queued no other part of the class can withdraw it. Its only guard is the null check on mQrCodeView, which covers a destroyed screen and nothing else.

The banner tap in onClick performs the same four steps immediately. It was written to avoid waiting for the automatic restart, but it does not end that wait: the queued Runnable is still there and runs at its original time. By then the screen may be showing something unrelated to the failure that scheduled it. That is the root of the problem, and the decode callback has the same gap, because it hides the scan line for a new code without touching any restart left over from the previous one.

Take a code that fails at 0 ms, a tap at 1000 ms, a second code decoded at 1500 ms and its failure arriving at 2000 ms. Today the first restart fires at 3000 ms, so the second banner disappears after 1000 ms instead of 3000, and the second restart runs again at 5000 ms over whatever is happening then. With the new behaviour the tap cancels the first restart, the second failure schedules its own, and the only restart after the tap comes at 5000 ms.

The second case is quieter but worse. Suppose the first code fails at 0 ms, the user taps at 1000 ms, and a new code is decoded at 2500 ms whose answer has not arrived by 3000 ms. Today the old restart brings back the scan line and calls startSpot in the middle of that wait, so the same code can be decoded again and probably sent for checking twice. After the change nothing is queued at 3000 ms, and decoding stays idle until the new result decides what happens.

I fix this by giving the restart an identity: a single Runnable held in a field, mRestartScan, which removeCallbacks can find. A generation counter or a flag tested inside the Runnable would also work, but either leaves dead callbacks in the queue and adds state that every path has to maintain. Cancelling the real callback on the view that queued it is simpler and uses the same View API the class already relies on for posting.

There are three moments to cancel. The tap does it because the user has already resumed. The decode callback does it because a new code makes the old result obsolete, however decoding came to be running again. setInvalidCode does it before posting, so two failures close together leave one restart, timed from the later one. Without that last step, failures at 0 ms and 1000 ms would still let the first restart cut the second banner short at 3000 ms.

Cancelling in the decode callback needs one companion step. If decoding resumed while a failure banner was still up, the old restart was the thing that would have hidden it, so dropping the restart alone could leave a stale message on screen while the new code is handled. I therefore hide mScanSucessfulLy at the same point. A result that arrives afterwards has to show the banner again itself, which I expect the result paths to do, since they already have to do so after the banner has been hidden.

The tap and the automatic restart do the same four things, so I move those into resumeScan and call it from both. That keeps the manual and timed routes from drifting apart. The null check stays in the Runnable rather than in the helper, because only the delayed route can outlive the screen. The comment in onDestroy says the delayed restart in setInvalidCode makes that check, which stops being accurate, so it has to name mRestartScan instead.

For callers nothing changes in how the screen is opened. It is launched with a ticket id from the ticket screens and with 0L where only a bus code is wanted. The delay remains 3000 ms, and a failure that nobody touches recovers as it does now: the scan line returns, the banner goes, and decoding and the animation start. The one visible difference beyond the fix is that any leftover banner comes down as soon as a new code is read.

A test should pin this down with a controllable main looper. After one failure, advancing 3000 ms should hide the banner and call startSpot exactly once. After a failure and a tap at 1000 ms, advancing past 3000 ms should bring no second startSpot. After a failure, a tap and a second failure at 2000 ms, the banner should still be visible at 3000 ms and gone at 5000 ms. A decode with a restart pending should leave decoding stopped when the old deadline passes, and destroying the screen during the delay should remain harmless.

@@ -76,6 +76,21 @@
      * Sound id returned by SoundPool.load, played each time a code is decoded.
      */
     private int mPlaySource;
+    /**
+     * The one automatic restart that setInvalidCode schedules. It is kept in a field so that a
+     * manual resume or a newly decoded code can cancel it before it fires.
+     */
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been destroyed during the delay. onDestroy nulls mQrCodeView,
+            // so in that case the restart is skipped.
+            if (mQrCodeView == null) {
+                return;
+            }
+            resumeScan();
+        }
+    };
 
     /**
      * Passing 0 as ticketId opens the plain scan mode, because initData and onScanQRCodeSuccess
@@ -157,12 +172,11 @@
 
                 break;
             // Tapping the result banner dismisses it and resumes decoding and the scan-line
-            // animation without waiting for any automatic restart.
+            // animation at once. The automatic restart is cancelled, because it would otherwise
+            // fire later and disturb the next result.
             case R.id.scan_sucessful_ly:
-                mScanAnnimaView.setVisibility(View.VISIBLE);
-                mScanSucessfulLy.setVisibility(View.GONE);
-                mQrCodeView.startSpot();
-                startScanAnimma();
+                mQrCodeView.removeCallbacks(mRestartScan);
+                resumeScan();
 
                 break;
             case R.id.toolbar_finish_btn:
@@ -244,8 +258,8 @@
     public void onDestroy() {
         if (mQrCodeView != null) {
             // The scanner view, TTS and sound pool are released before super.onDestroy, and the
-            // fields are nulled after it. The delayed restart in setInvalidCode checks mQrCodeView
-            // for null to skip work on a destroyed screen.
+            // fields are nulled after it. The delayed restart mRestartScan checks mQrCodeView for
+            // null to skip work on a destroyed screen.
             mQrCodeView.onDestroy();
         }
         SystemTTS.getInstance(this).destroy();
@@ -285,6 +299,10 @@
         Log.d("onScanQRCodeSuccess", "onScanQRCodeSuccess:" + result);
         //播放提示音
         mSoundPlay.play(mPlaySource, 2.0f, 2.0f, 0, 0, 1.0f);
+        // A new code replaces the previous result, so a restart still pending from that result is
+        // cancelled and its banner is taken down.
+        mQrCodeView.removeCallbacks(mRestartScan);
+        mScanSucessfulLy.setVisibility(View.GONE);
         mScanAnnimaView.clearAnimation();
         mScanAnnimaView.setVisibility(View.GONE);
         // Plain scan mode. The bus number is everything after the first "busNo=", so
@@ -339,20 +357,20 @@
         mSucessDescView.setBackgroundResource(R.drawable.bg_yellow_solid_corner_6);
         mSucessPointView.setVisibility(View.GONE);
         //自动重启扫描
-        mQrCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been destroyed during the delay. onDestroy nulls
-                // mQrCodeView, so in that case the restart is skipped.
-                if (mQrCodeView == null) {
-                    return;
-                }
-                mScanAnnimaView.setVisibility(View.VISIBLE);
-                mScanSucessfulLy.setVisibility(View.GONE);
-                mQrCodeView.startSpot();
-                startScanAnimma();
-            }
-        }, 3000);
+        // An earlier restart is dropped first, so the delay always counts from the latest failure.
+        mQrCodeView.removeCallbacks(mRestartScan);
+        mQrCodeView.postDelayed(mRestartScan, 3000);
+    }
+
+    /**
+     * Hides the result banner, shows the scan line again and restarts decoding. Shared by the
+     * banner tap and the automatic restart.
+     */
+    private void resumeScan() {
+        mScanAnnimaView.setVisibility(View.VISIBLE);
+        mScanSucessfulLy.setVisibility(View.GONE);
+        mQrCodeView.startSpot();
+        startScanAnimma();
     }
 
     /**
